Load requests refused by the lightweight ads client lose their failure notice when no listener is registered at the moment the queued notice runs. The notice just finds nothing and is dropped. A caller that starts a load before registering its listener, or that clears and re-registers its listener, never hears that the request failed, and may wait for an ad that will never come. Each refused request should reach a listener eventually. A failure that finds no one to tell should be held and delivered as soon as a listener is registered.

Today the client refuses every load in D4. It logs the missing or outdated services message, posts a new AdFailedNotifier(this) to of0.b, and returns false. The notifier holds only the client. When it runs, it asks getListener for the current listener, and if that is non-null it calls J(1) on it. The listener is whatever O3 last stored. Because the lookup happens at run time, a listener set between the post and the run is the one told, and the comment above the post says so.

The gap is the other side of that rule. If the field is null when the notifier runs, nothing happens and nothing is remembered. The field comment says this outright: while the listener is null, failures are not reported to anyone. Two ordinary sequences fall into it. One is a caller that calls D4 and then O3 after the main-thread queue has already drained. The other is a caller that passes null to O3 for a while, for example between screens, and then sets a new listener. In both, a refused request produces no callback at all. The only sign of failure is the synchronous false, and a caller that ignores that return value waits forever.

Here is a concrete case. D4 is called twice with no listener set, the handler runs both notifiers, and then O3(L) is called. Under the present lines L never receives J(1), because both notifiers found null and returned. Under the new lines, each of those two runs finds null and records an undelivered failure, so the count reaches 2. O3(L) then takes the count, resets it to 0, and queues two fresh notices. L receives J(1) twice, once per refused request. In the second case, D4 is called, O3(L) arrives before the handler runs, and then the notice runs. Both the old and new lines deliver exactly one J(1) to L here, and nothing is counted.

I want to decide at run time whether a failure was delivered, not at post time. That matches the existing contract that the listener is read when the notice runs. Counting at post time would double-report the second case above, because the notice would reach L and O3 would also replay it. So instead of posting AdFailedNotifier directly, D4 goes through a private helper, postFailure. It posts an anonymous Runnable. That Runnable checks the listener under a lock and either bumps undeliveredFailures or runs a new AdFailedNotifier for this client. I keep AdFailedNotifier as the thing that actually reports. It already knows how to reach the listener and which code to pass, and the rest of the program relies on it. The wrapper only decides whether there is anyone to report to.

One alternative the code suggests is to have D4 skip the post entirely when no listener is set and count right there. That breaks the documented late-registration case, where a listener set after the post but before the run is notified. It also reads the field off the handler thread. Another alternative is to capture the listener into the notifier at post time. That would need changes to AdFailedNotifier and would also drop the late-registration behaviour. The run-time check inside the wrapper keeps both existing behaviours and closes the hole.

Thread safety now matters, because three paths touch the listener and the count. O3 may be called off the main thread, the wrapper runs on whatever thread of0.b serves, and AdFailedNotifier reads through getListener. I add a private final failureLock and make getListener, O3 and the wrapper synchronize on it. getListener keeps its static signature and return value, so AdFailedNotifier compiles and behaves as before. It now simply sees a consistently published field.

The wrapper holds failureLock while it runs the AdFailedNotifier. This is deliberate. The notifier reads the listener twice through getListener, once to test it and once to call J(1). If the lock were released between my null check and its run, another thread could clear the listener in that window. The failure would then be neither delivered nor counted, which is exactly the loss I am trying to remove. Holding the lock makes the wrapper's outcome binary: counted, or handed to the notifier with a non-null listener that cannot change underneath it. The cost is that J(1) runs with the lock held. Java monitors are reentrant, so a listener that calls O3 or anything else on this client from inside J(1) on the same thread does not deadlock. Another thread calling O3 at that moment waits briefly, which is acceptable for a callback this small.

O3 changes in shape but keeps its plain meaning. It still stores the argument, and a later call still replaces the earlier one. Passing null still means no listener, but failures that occur in that state are now held instead of thrown away. When a non-null listener arrives, O3 takes the pending count under the lock, sets it to zero, and then, outside the lock, calls postFailure once per held failure. Replayed notices go through the same wrapper. So if the listener is cleared again before they run, they are counted again rather than lost, and the next non-null listener gets them. Posting outside the lock keeps the handler post out of the critical section.

I replay one notice per refused request rather than collapsing them into a single call. Each D4 call is a separate refused load, and a listener that counts outstanding requests should see one failure per request, just as it would if it had been registered all along. The counter is an int. Reaching overflow would need billions of refused loads with no listener ever set, so I do not cap it.

Several comments become false and need mending. The class header says the notifier reports to whatever listener is registered by then. That is still true, but it should now also say that an unreported failure is kept for the next listener. The field comment's claim that failures are not reported while the listener is null is now wrong. The comment on A() says the only state the class holds is the listener from O3, and that is no longer true with the lock and the counter. The O3 comment's "passing null turns failure notification off" must become a statement that failures are held until a listener returns. The inline comment in D4 about the notifier reading the listener at run time moves onto the wrapper, where the decision now lives. The log message in D4 and its false return stay exactly as they are.

Callers see the following. D4 still returns false immediately and still logs the same text. A listener registered before the notice runs still gets exactly one J(1), as today. What is new is that a listener registered after failures went unreported now receives those failures, asynchronously, one per refused request, and that clearing the listener no longer discards failures that occur meanwhile.

A test should pin down several things. First, D4 followed by O3(L) before the handler runs yields one J(1) and nothing more. Second, D4 twice with no listener, the handler drained, then O3(L) and a drain, yields two J(1) calls. Third, O3(null) between those steps keeps the count, so a later O3(L) still gets them. Fourth, a replayed notice that finds the listener cleared again is counted again, not lost. Fifth, O3(L) with nothing pending posts nothing. Sixth, a listener that calls O3 from inside J(1) completes without blocking.

@@ -1,8 +1,10 @@
 /*
  * Ads client that accepts every configuration call and ignores it, answering queries with null,
  * false or an empty Bundle. Its only behaviour is around loading: O3 records a listener, and D4
- * refuses each request. D4 also logs that Google Play services is missing or out of date and posts
- * an AdFailedNotifier, which later reports the failure to whatever listener is registered by then.
+ * refuses each request. D4 also logs that Google Play services is missing or out of date and queues
+ * a failure notice, which later reports the failure through an AdFailedNotifier to whatever listener
+ * is registered by then. A notice that finds no listener when it runs is kept, and O3 hands every
+ * kept failure to the next non-null listener it receives, one notice per refused request.
  */
 package ads.listener;
 
@@ -23,22 +25,36 @@
 
 public final class LightweightAdsClient extends w_2 {
     /**
+     * Guards listener and undeliveredFailures, which are touched from O3, from the queued failure
+     * notices and from AdFailedNotifier through getListener.
+     */
+    private final Object failureLock = new Object();
+
+    /**
      * Set only through O3 and read by AdFailedNotifier through getListener when it runs; while it
-     * is null, failures are not reported to anyone.
+     * is null, failures are counted in undeliveredFailures instead of being reported.
      */
     private o_2 listener;
+
+    /**
+     * Refused requests whose notice ran while no listener was registered. O3 replays them to the
+     * next non-null listener and resets the count.
+     */
+    private int undeliveredFailures;
 
     /**
      * Static accessor so that AdFailedNotifier, which holds the client, can read the private
      * listener field.
      */
     static o_2 getListener(LightweightAdsClient client) {
-        return client.listener;
+        synchronized (client.failureLock) {
+            return client.listener;
+        }
     }
 
     /**
      * This and the other void overrides accept their arguments and keep nothing; the only state
-     * this class holds is the listener from O3.
+     * this class holds is the listener from O3 and the count of failures not yet delivered.
      */
     @Override // ads.listener.w_2
     public final void A() {
@@ -160,12 +176,24 @@
     }
 
     /**
-     * The one setter that keeps its argument. A later call replaces the earlier listener, and
-     * passing null turns failure notification off.
+     * The one setter that keeps its argument. A later call replaces the earlier listener. Passing
+     * null leaves no one to notify, so failures that run meanwhile are held; the next non-null
+     * listener receives one queued notice for each held failure.
      */
     @Override // ads.listener.w_2
     public final void O3(o_2 listener) {
-        this.listener = listener;
+        int pending;
+        synchronized (failureLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = undeliveredFailures;
+            undeliveredFailures = 0;
+        }
+        for (int i = 0; i < pending; i++) {
+            postFailure();
+        }
     }
 
     @Override // ads.listener.w_2
@@ -221,9 +249,29 @@
     @Override // ads.listener.w_2
     public final boolean D4(zzl request) {
         vf0.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The notifier reads the listener when it runs, not when it is posted, so a listener set
-        // between the two is the one notified.
-        of0.b.post(new AdFailedNotifier(this));
+        postFailure();
         return false;
     }
+
+    /**
+     * Queues one failure notice. The listener is read when the notice runs, not when it is posted,
+     * so a listener set between the two is the one notified. If none is set by then, the failure
+     * is counted for O3 to replay. The lock is held while the notifier runs so that the listener
+     * cannot be cleared between the check and the report; the monitor is reentrant, so a listener
+     * that calls back into this client from J does not block.
+     */
+    private void postFailure() {
+        of0.b.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (failureLock) {
+                    if (listener == null) {
+                        undeliveredFailures++;
+                        return;
+                    }
+                    new AdFailedNotifier(LightweightAdsClient.this).run();
+                }
+            }
+        });
+    }
 }
